The live voltage chart can be drawn against the wrong lap start. A known lap start can be replaced by the time of the first sample while the screen is opening, and when a new lap begins the chart keeps the old lap's time axis until another sample arrives. Updates that overlap can also finish out of order, leaving older samples on screen. The chart should always show the newest data measured from the newest known lap start, and should follow a new lap at once, so drivers can trust the time axis.

The fault sits in how the chart's time origin is shared between threads. The data observer launches updateChart for every emission, and updateChart moves straight to Dispatchers.Default. There it tests lapStartTime against 0 and, if no lap start is known, writes the first sample's millis into that same field. The lap observer writes laps.last().time into it as well, but on the main thread. So one plain field has two writers on two threads, with a check and a write that can be separated.

That gap matters most when the screen opens. The data observer is registered before the lap observer, so with both values already available the background work probably starts while lapStartTime is still 0. If it passes the zero test, the lap observer then stores the real lap start, and the background thread afterwards stores the first sample's time, the real start is lost. Nothing puts it back until the lap list emits again, because the field is no longer 0.

Take a history whose samples are at 1000, 2000 and 7500, with the newest lap at 5000. In the bad ordering the field ends up as 1000, so the sample at 7500 is plotted at x = 6500, and the two samples from before the lap are plotted too. The right answer is one point at x = 2500. With the origin settled on the main thread, the data observer may first pick 1000, but the lap observer then sets 5000 and asks for another drawing, and no background code can write the field afterwards.

The second weakness needs no unlucky timing. When a lap arrives, the observer changes lapStartTime and refreshes the text, but does nothing to the chart. Suppose the origin is 10000, the history ends with samples at 72000 and 72500, and a lap starts at 72500. Those samples stay at x = 62000 and 62500 until the next data emission, however long that takes. With a redraw from the lap observer, the sample at 72000 drops out because its relative time is negative, and the one at 72500 moves to x = 0, since the test is relativeTime >= 0.

The third weakness is ordering. Each emission launches its own coroutine, and Dispatchers.Default may run several of them side by side. A conversion begun earlier can therefore reach the main thread later, clear the data set and refill it with an older list. Redrawing on a new lap makes this more important, because a late result computed from the old origin would undo the very redraw I am adding. The origin fix and the ordering fix have to come together.

My approach is to make every decision about an update on the main thread before any work leaves it. A small function, requestChartUpdate, handles the empty list, chooses the fallback origin if it is needed, copies the origin into a local value, gives the update a number and launches the coroutine. updateChart then receives the list, the origin and the number as arguments and never touches lapStartTime. LiveData calls its observers on the main thread, so both callers are serialised without a lock.

Marking the field as volatile would be a smaller change, but it would only make writes visible sooner. The check and the write would still be two steps, and the lap start could still be overwritten between them. It would also leave the origin free to change while a list is being converted, so points in one drawing could be measured from two different starts. A fixed origin per update removes both problems.

For the ordering I considered cancelling the previous coroutine whenever a new one starts. That is tidy, but if samples arrive faster than a list can be converted, every update may be cancelled before it is drawn and the chart would stand still. Numbering avoids that: an update is dropped only when one with a higher number has already been drawn. If update 4 is drawn before update 3 is ready, update 3 returns before it clears the data set; if they finish in order, both are drawn.

The alternative of doing the conversion on the main thread would also give a strict order, but it walks the whole history before keeping the newest points, and I don't want that work on the thread that draws. The conversion stays on Dispatchers.Default, and the drawing stays under Dispatchers.Main. Both counters are read and written only on the main thread, so ordinary fields are enough.

Some behaviour should stay as it is. An empty data list is still logged and ignored, and it takes no update number. With no lap known, the first sample's time is still stored in lapStartTime, so the origin doesn't slide along if old samples later leave the history. An empty lap list still leaves the origin alone. The counters may outlive a view, which is harmless: the coroutines belong to the view's lifecycle, and numbers only grow, so a new view's updates are never taken for old ones.

One visible consequence is that a lap starting after the newest sample empties the line straight away, where the old lap used to linger until the next sample. That follows from the existing rule that samples before the lap start are not plotted. I also still have to check whether the history list handed to observers is ever modified in place, since the background conversion reads it; that concern exists today, and this work doesn't settle it. The main activity creates LiveDataFragment with no arguments, and the tests open it through navigation, so neither has to change.

A test should open the page with samples at 1000, 2000 and 7500 and a lap at 5000, let pending work finish, and expect a single point at x = 2500. A second should add a lap without adding a sample and expect the points to be measured from the new start. The ordering rule is harder to pin down through the screen, because it needs control over when background work finishes; a test that holds back the first conversion would do it, expecting the later list to remain.

@@ -2,10 +2,11 @@
  * Plots the samples from LapManager's dataHistory_v as a line chart against time since the current
  * lap started, and shows the current, last and fastest lap times as text. onViewCreated sets the
  * chart up once and then subscribes to LapManager's LiveData with the view lifecycle owner, so
- * callbacks stop when the view is destroyed. Each data emission runs updateChart, which builds the
- * entries on a background dispatcher and applies them to the chart on the main thread. Lap-list
- * updates move lapStartTime, which shifts the chart's time origin, and every lap-related update
- * refreshes the text through updateLapInfo.
+ * callbacks stop when the view is destroyed. Each data emission and each new lap start runs
+ * updateChart, which builds the entries on a background dispatcher and applies them to the chart
+ * on the main thread, unless a newer update is already drawn. Lap-list updates move lapStartTime,
+ * which shifts the chart's time origin, and every lap-related update refreshes the text through
+ * updateLapInfo.
  */
 package com.welsario.greenbox
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * 0 means no lap start is known yet, so updateChart takes the first sample's millis as the
-     * origin.
+     * 0 means no lap start is known yet, so requestChartUpdate takes the first sample's millis as
+     * the origin. Read and written only on the main thread.
      */
     private var lapStartTime = 0L
+
+    /**
+     * Numbers of the newest chart update requested and the newest one drawn, so that a late result
+     * can be recognised. Read and written only on the main thread.
+     */
+    private var requestedUpdate = 0L
+    private var drawnUpdate = 0L
     private lateinit var dataSet: LineDataSet
 
     override fun onCreateView(
@@ -123,10 +131,7 @@
     private fun observeData() {
         // Observe data updated
         lapManager.dataHistory_v.observe(viewLifecycleOwner) { data ->
-            // Process data on background thread
-            viewLifecycleOwner.lifecycleScope.launch {
-                updateChart(data)
-            }
+            requestChartUpdate(data)
         }
         lapManager.lapTimes.observe(viewLifecycleOwner) { laps ->
             if (laps.isNotEmpty()) {
@@ -135,6 +140,8 @@
                 lapStartTime = laps.last().time
                 Log.d(TAG, "New lap start time: $lapStartTime")
                 updateLapInfo()
+                // Redraw against the new origin now instead of waiting for the next sample
+                lapManager.dataHistory_v.value?.let { requestChartUpdate(it) }
             }
         }
 
@@ -178,24 +185,36 @@
         binding.tvFastestLap.text = "%.2f s".format(lapManager.currentFastestLap.value?.time ?: 0.0)
     }
 
-    private suspend fun updateChart(data: List<DataPoint>) {
+    /**
+     * Must be called on the main thread. Settles the time origin and the update's number there, so
+     * the background work cannot overwrite a lap start or see it change halfway.
+     */
+    private fun requestChartUpdate(data: List<DataPoint>) {
+        if (data.isEmpty()) {
+            Log.d(TAG, "Received empty data list")
+            return
+        }
+
+        if (lapStartTime == 0L) {
+            // No lap yet: the first sample is the origin until the lap observer sets a real one.
+            lapStartTime = data.first().millis
+        }
+
+        val origin = lapStartTime
+        val update = ++requestedUpdate
+        // Process data on background thread
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateChart(data, origin, update)
+        }
+    }
+
+    private suspend fun updateChart(data: List<DataPoint>, origin: Long, update: Long) {
         withContext(Dispatchers.Default) {
-            if (data.isEmpty()) {
-                Log.d(TAG, "Received empty data list")
-                return@withContext
-            }
-
-            if (lapStartTime == 0L) {
-                // Data is already known to be non-empty here, so the first sample's millis is
-                // taken.
-                lapStartTime = data.firstOrNull()?.millis ?: return@withContext
-            }
-
-            // Example: with lapStartTime 5000, a sample at 7500 becomes x = 2500, labelled "2.5
-            // s"; only the newest 300 qualifying points are kept.
+            // Example: with origin 5000, a sample at 7500 becomes x = 2500, labelled "2.5 s"; only
+            // the newest 300 qualifying points are kept.
             val entries = data
                 .mapNotNull { point ->
-                    val relativeTime = point.millis - lapStartTime
+                    val relativeTime = point.millis - origin
                     if (relativeTime >= 0) {
                         Entry(relativeTime.toFloat(), point.value.toFloat())
                     } else null
@@ -203,7 +222,13 @@
                 .takeLast(MAX_VISIBLE_ENTRIES) // Only keep the most recent points
 
             // The dataSet and chart are touched only on the main thread.
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) draw@{
+                // Updates can finish out of order; an older one must not replace a newer one.
+                if (update < drawnUpdate) {
+                    return@draw
+                }
+                drawnUpdate = update
+
                 dataSet.clear()
                 entries.forEach { dataSet.addEntry(it) }
 
